The help detail, expert detail and answer detail requests always read the cache first, and a failing cache read currently fails the whole request. The network copy is never fetched, so one broken entry blocks that screen for good. A failing cache read should count as a cache miss instead.

In getHelpDetail, getExpertDetail and getHelpReviewInfo, the local store read sits inside the same try block as the network call. If that read throws, control jumps to the catch blocks. The listener gets callFail with the fixed "获取数据失败" message, and the remote store is never asked. The comment in getHelpDetail even states this. Worse, the entry is only rewritten by saveHelpDetail, saveExpertDetail or saveHelpReviewInfo after a successful network answer. So a broken entry can never be replaced and every later open fails the same way. Unlike the list methods, these three have no needCache argument, so a caller cannot skip the cache to get around it.

I want the cache read to be treated as best effort. I will wrap only the local read in its own try/catch of Exception and leave localBean null when it throws. The existing else branch then reports callCacheFail, and the method goes on to the isCancel check and the network call exactly as for an ordinary miss. I don't restructure the outer try, because the HttpException and ClientException handling for the network part must stay as it is. I also don't add a needCache flag, because that would change signatures that callers rely on. The list methods have the same pattern but can be bypassed with needCache false, so I leave them alone.

Take getHelpDetail with helpId 42 and a cache read that throws. Today the listener gets callStart and then callFail with "获取数据失败", and nothing is fetched. With the change it gets callStart, callCacheFail, then callComplete with the remote bean. That bean is saved under 42, which probably replaces the broken entry, so the next call hits the cache normally. With a healthy cache, or a plain null miss, nothing changes.

The outdated comment in getHelpDetail has to be corrected. A test should pin down two things. With a local store that throws and a remote store that answers, the listener sees callCacheFail followed by callComplete and the save is called. With a remote store that throws HttpException after a throwing cache read, callFail still receives that same HttpException.

@@ -246,9 +246,14 @@
             @Override
             public void run() {
                 try {
-                    // If this cache read throws, the catch blocks fail the whole request and the
-                    // network copy is never fetched.
-                    ExpertHelpBean localBean = account.getLocalFindHelpStore().getHelpDetail(helpId);
+                    // A cache read that throws counts as a miss, so the network copy is still
+                    // fetched and can replace the broken entry.
+                    ExpertHelpBean localBean = null;
+                    try {
+                        localBean = account.getLocalFindHelpStore().getHelpDetail(helpId);
+                    } catch (Exception e) {
+                        localBean = null;
+                    }
                     if (localBean != null) {
                         callCacheComplete(controller, localBean);
                     } else {
@@ -605,7 +610,13 @@
             @Override
             public void run() {
                 try {
-                    ExpertBean localBean = account.getLocalFindHelpStore().getExpertDetail(uid);
+                    ExpertBean localBean = null;
+                    try {
+                        localBean = account.getLocalFindHelpStore().getExpertDetail(uid);
+                    } catch (Exception e) {
+                        // Treated as a miss, as in getHelpDetail.
+                        localBean = null;
+                    }
                     if (localBean != null) {
                         callCacheComplete(controller, localBean);
                     } else {
@@ -642,7 +653,13 @@
             @Override
             public void run() {
                 try {
-                    GetHelpReviewInfoBean localBean = account.getLocalFindHelpStore().getHelpReviewInfo(reviewId, helpId);
+                    GetHelpReviewInfoBean localBean = null;
+                    try {
+                        localBean = account.getLocalFindHelpStore().getHelpReviewInfo(reviewId, helpId);
+                    } catch (Exception e) {
+                        // Treated as a miss, as in getHelpDetail.
+                        localBean = null;
+                    }
                     if (localBean != null) {
                         callCacheComplete(controller, localBean);
                     } else {
